When an animation reaches its last frame, the surface is cleared right after that frame is shown, so the picture vanishes. Let the owning view choose to have the final frame stay on screen until playback is reopened or closed, with today's clearing as the default.

When a frame arrives with mIsLastFrame set, onDrawFrame calls close() and then carries on to draw that frame. close() does more than the comment there admits: it switches to RENDERMODE_WHEN_DIRTY and also requests one more render. As the comment in close() says, that render runs with the open flag off, clears the surface and resets the sprite. The final picture therefore lasts only until the next draw. This suits effects that should disappear, but not animations meant to settle on a closing image.

I want the end of playback to have two outcomes, chosen by the view. With the option off, a last frame still goes through close(), exactly as now. With it on, the same frame only puts the surface into on-demand mode: no extra render is requested and mRequestOpen stays true, so the drawn frame simply remains. Dropping requestRender() from close() itself would be the wrong cut, because the view also reaches close() directly and through cleanScreen(), and those calls are meant to empty the screen. They keep doing so, even while a frame is being held.

The choice is probably made on the UI thread and read on the GL thread, so I store it in an AtomicBoolean like the neighbouring flags. It is consulted only when the last frame arrives, so it has to be set before then; changing it later affects the next playback. An unrelated redraw during the hold, such as one after a resize, asks the decoder for a frame again. That should be harmless if the decoder has nothing left after its last frame, which still has to be checked. The comment beside the close() call also needs to mention the clearing.

A test should feed one frame with mIsLastFrame true. By default it should see mRequestOpen false and one requested render; with the option on, mRequestOpen true, on-demand mode and no requested render. A later close() must still clear the surface in the second case.

@@ -65,6 +65,11 @@
 
 	public AtomicBoolean mRequestClear = new AtomicBoolean(false);
 
+	/**
+	 * Read on the GL thread when the last frame arrives, hence atomic.
+	 */
+	public AtomicBoolean mKeepLastFrame = new AtomicBoolean(false);
+
 	public WebpGLRender(GLSurfaceView view, WebpDecoder webpDecoder, int height, int width) {
 		mGLSurfaceView = new WeakReference<>(view);
 		mWebpDecoder = webpDecoder;
@@ -87,6 +92,14 @@
 		// with the flag off, which clears the surface and resets the sprite.
 		mGLSurfaceView.get().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		mGLSurfaceView.get().requestRender();
+	}
+
+	/**
+	 * Keeps the last frame on screen when the animation ends, until open or close is called. Off by
+	 * default, in which case the surface is cleared.
+	 */
+	public void setKeepLastFrame(boolean keep) {
+		mKeepLastFrame.set(keep);
 	}
 
 	private KGLDensityBitmap createBitmap(Bitmap bm) throws Exception {
@@ -120,8 +133,14 @@
 			return;
 		}
 		if (frameData.mIsLastFrame) {
-			// The last frame is still drawn below; close only stops further continuous rendering.
-			close();
+			// The last frame is still drawn below in both cases.
+			if (mKeepLastFrame.get()) {
+				// Only the continuous loop stops; without another render the frame stays visible.
+				mGLSurfaceView.get().setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			} else {
+				// close also requests one more render, which clears the surface.
+				close();
+			}
 		}
 		frameData.mImageHeight = frameData.mFrameHeight;
 		frameData.mImageWidth = frameData.mFrameWidth;
